The HTML pieces handed to pages that embed a report through the JavaScript API carry no accessibility information. A control's state shows only in a "selected" CSS class. This applies to section tabs, page links, series toggles, time units, export links and map navigation. The map controls are bare symbols such as "+" and "^", and none of the groups has a name or role. Screen reader users cannot tell what these controls do or which one is active. Each group should announce its purpose and each control its meaning and state. Styling and empty output must stay as they are.

The renderer builds every widget the same way. It creates a div with a CSS class, appends one anchor per item, and marks the current item by adding the class "selected". That is enough for a sighted user with the stylesheet. It says nothing to assistive technology. A screen reader sees a run of unrelated links. In renderSections it cannot tell that the links form a set of tabs. In renderPageLinks it cannot tell which page is open. In renderSeriesSelection it cannot tell which series are switched on. In renderTimeSelection it cannot tell which granularity is in effect. The class attribute is purely visual, so the state is lost.

renderGISNav is the worst case. Its links read "+", "-", "^", "v", "<" and ">", so a screen reader announces "plus", "caret" or "less than". renderExport shows "XLSX", "PDF" and similar format codes. These are understandable in context but say nothing about what pressing them does. None of the containers has a role or a label, so a user who jumps between regions cannot find the filters or the map controls by name.

The work is to add the standard WAI-ARIA roles, names and states to the markup the renderer already produces. Each widget gets the pattern that matches its behaviour. Section tabs become a tablist of tabs with aria-selected. Page links become a navigation landmark, and the open page carries aria-current="page". Series toggles can be switched independently, so each becomes a button with aria-pressed. Time units are mutually exclusive, so they form a radiogroup of radios with aria-checked. Export links and map controls become labelled groups. Each map control gets a spoken name such as "Zoom in" or "Pan left", both as aria-label and as title, which also gives mouse users a tooltip. Each export link gets an aria-label of "Export as " plus the format name.

The info panel gets a region role named after the report, falling back to "Report information" when the name is empty. Its title becomes a level-two heading through role="heading" and aria-level="2". The panel also gets aria-live="polite". The JavaScript side probably replaces this block whenever the report reruns, and a polite live region lets the new name and row count be announced without stealing focus. The filter container becomes a group labelled "Filters".

The "selected" class must stay exactly as it is. Existing stylesheets and the embedding page's scripts probably look items up by that class, and dropping or renaming it would break them for everyone. The ARIA state is therefore added next to the class and never replaces it. To keep the two from drifting apart, I put both into one small helper. It takes the control, the name of the state attribute and the boolean. It always writes the attribute as "true" or "false" and adds the class only when true. Tabs, series and time units all go through it, each with its own attribute name. Pages differ: aria-current should be present only on the current item, not set to "false" on the others. So the page loop adds it inline inside the existing selected branch.

The second helper handles the containers, and it carries the most important edge case. Several methods can legitimately produce an empty div. renderPageLinks appends nothing when there is only one page, because of the pages.size() > 1 check. renderSections appends nothing for a report without tabbed sections. renderFilters appends nothing when the report has no prompts, or when the exception is caught and logged. renderTimeSelection and renderSeriesSelection are empty for charts without those features. An empty element announced as a "navigation" landmark or a "tablist" is worse than no markup, because the user lands on something that contains nothing. The helper therefore sets role and aria-label only when the div has child elements, then returns the outer HTML. Every method that used to end with div.outerHtml() now ends by passing its div, role and label to this helper. An empty widget comes out exactly as before, for example a bare div with class "reportPages". renderGISNav's early return for reports without a map chart keeps its plain div.outerHtml() and is not touched at all.

I considered changing the page container from a div to a nav element rather than adding role="navigation". That would change the tag the embedding page's CSS and scripts may select on. The role attribute gives screen readers the same landmark without touching the element type. Likewise I keep the anchors as anchors with their hrefs. They already receive keyboard focus and activate on Enter, so giving them roles is enough for keyboard users. Turning them into button elements would change how the existing link URLs are followed.

For the series toggles I thought about using radios when getSeriesSelectionType reports single selection. The values that method returns are defined elsewhere, and I would be guessing at them. aria-pressed on a button correctly describes a toggle in both modes: it states whether this series is shown, which is true whether or not the others are exclusive. For the time units the one-of-many meaning is certain, because only one granularity can be active, so radiogroup fits there.

For the map controls I extend the existing controls table with a third column holding the spoken name. The command in the first column and the symbol in the second stay unchanged, so the link URLs built through renderOptions.getLinkURL and the visible text are identical to today. The labels are plain English strings. This file has no localisation of its own, and the visible texts in it are hard-coded too, so this matches the current approach. Translating them is a separate concern.

Two examples show the difference. Take a report with two tabbed sections, "Summary" and "Detail", where "Detail" is selected. Today renderSections gives a div with class "reportSections" containing two links with class "reportSectionTab", the second also with class "selected". With the new lines the div also carries role="tablist" and aria-label="Sections". Both links carry role="tab". The first has aria-selected="false", and the second keeps its "selected" class and has aria-selected="true". Now take a map report. Today the first navigation link is an anchor with class "gisNav" and text "+". Afterwards it still reads "+" and points to the same URL, but it also carries aria-label="Zoom in" and title="Zoom in". The container is a group labelled "Map navigation".

Callers are not affected structurally. The reports handler puts each of these strings into the JSON under keys such as "sectionhtml", "pagehtml" and "gisnavhtml". The keys, the method signatures and the non-HTML values stay the same. That includes getSeriesSelectionType, getSeriesSelectionChartKey and getSeriesSelectionInitialScroll, which I leave alone. The only difference a caller sees is extra attributes in the HTML strings. That is the intended change. Since the renderer already emits these strings through jsoup, attribute values are escaped the same way the existing texts and hrefs are.

The class comment now states that the groups carry roles, labels and states. The renderInfo comment mentions the named region. The other method comments remain accurate.

A test should pin down several cases. With one page, renderPageLinks still returns a div with class "reportPages" and no role attribute. For a report without a map chart, renderGISNav returns a bare div. With several tabs, exactly one tab has aria-selected="true", and it is the one with the "selected" class. Every series link has an aria-pressed value that matches isSelected. Each export link's aria-label names its format. The info panel's region label falls back to "Report information" when the report name is null.

@@ -26,6 +26,10 @@
  * information panel, filters, section tabs, page links, series selection, export links, time
  * unit selection and map navigation, each as HTML for the embedding page. Links call the page's
  * report functions with the report id.
+ * <p>
+ * Every group of controls carries the roles, labels and states that assistive technology reads,
+ * so screen reader and keyboard users can tell what each control does and which one is chosen.
+ * Groups without any control are left bare.
  */
 public class JsAPIHtmlRenderer {
 
@@ -46,13 +50,15 @@
 	}
 
 	/**
-	 * The report's name, description, author and run details.
+	 * The report's name, description, author and run details, as a region named after the report
+	 * whose changes are announced when it is rendered again.
 	 * @param full false to show the name only (inside a dashboard)
 	 */
 	public String renderInfo(boolean full) {
 		ReportWrapperBean report = context.getReport();
-		Element div = new Element("div").addClass("reportInfo");
-		div.appendElement("div").addClass("reportInfoTitle").text(nvl(report.getReportHeader().getReportName()));
+		String name = nvl(report.getReportHeader().getReportName());
+		Element div = new Element("div").addClass("reportInfo").attr("aria-live", "polite");
+		div.appendElement("div").addClass("reportInfoTitle").attr("role", "heading").attr("aria-level", "2").text(name);
 		if (full) {
 			div.appendElement("div").addClass("reportInfoDescription").text(nvl(report.getReportHeader().getReportDescription()));
 			if (report.getResultSet() != null) {
@@ -60,7 +66,7 @@
 				div.appendElement("div").addClass("reportInfoRows").text(String.valueOf(rows));
 			}
 		}
-		return div.outerHtml();
+		return labelGroup(div, "region", name.isEmpty() ? "Report information" : name);
 	}
 
 	/**
@@ -78,7 +84,7 @@
 		} catch (Exception e) {
 			logger.error("Error rendering filters of report " + report.getReportId() + ": " + e, e);
 		}
-		return div.outerHtml();
+		return labelGroup(div, "group", "Filters");
 	}
 
 	/**
@@ -88,11 +94,10 @@
 		Element div = new Element("div").addClass("reportSections");
 		for (ReportTabSelection tab : WebServiceReportUtil.getReportSectionTabs(context, renderOptions)) {
 			Element a = div.appendElement("a").attr("href", nvl(tab.getHyperLink())).addClass("reportSectionTab").text(nvl(tab.getTabTitle()));
-			if (Boolean.TRUE.equals(tab.getSelected())) {
-				a.addClass("selected");
-			}
-		}
-		return div.outerHtml();
+			a.attr("role", "tab");
+			markState(a, "aria-selected", Boolean.TRUE.equals(tab.getSelected()));
+		}
+		return labelGroup(div, "tablist", "Sections");
 	}
 
 	/**
@@ -105,11 +110,11 @@
 			for (ReportPageSelection page : pages) {
 				Element a = div.appendElement("a").attr("href", nvl(page.getHyperLink())).addClass("reportPage").text(nvl(page.getPageTitle()));
 				if (Boolean.TRUE.equals(page.getSelected())) {
-					a.addClass("selected");
+					a.addClass("selected").attr("aria-current", "page");
 				}
 			}
 		}
-		return div.outerHtml();
+		return labelGroup(div, "navigation", "Pages");
 	}
 
 	/**
@@ -120,11 +125,10 @@
 		for (SeriesSelection series : WebServiceReportUtil.getReportSeriesSelection(context, renderOptions)) {
 			Element item = div.appendElement("a").attr("href", nvl(series.getHyperlink())).addClass("reportSeries");
 			item.text(nvl(series.getDescription()));
-			if (series.isSelected()) {
-				item.addClass("selected");
-			}
-		}
-		return div.outerHtml();
+			item.attr("role", "button");
+			markState(item, "aria-pressed", series.isSelected());
+		}
+		return labelGroup(div, "group", "Series");
 	}
 
 	/**
@@ -171,9 +175,10 @@
 		String[][] formats = { { "xlsx", "XLSX" }, { "pdf", "PDF" }, { "doc", "DOCX" }, { "csv", "CSV" }, { "txt", "TXT" } };
 		for (String[] format : formats) {
 			div.appendElement("a").addClass("reportExportLink")
-					.attr("href", baseURL + "?api=2&cmd=" + format[0] + "&reportId=" + report.getReportId()).text(format[1]);
-		}
-		return div.outerHtml();
+					.attr("href", baseURL + "?api=2&cmd=" + format[0] + "&reportId=" + report.getReportId())
+					.attr("aria-label", "Export as " + format[1]).text(format[1]);
+		}
+		return labelGroup(div, "group", "Export");
 	}
 
 	/**
@@ -183,11 +188,10 @@
 		Element div = new Element("div").addClass("reportTimeSelection");
 		for (TimeAggregationSelection unit : WebServiceReportUtil.getReportTimeAggregations(context, renderOptions)) {
 			Element a = div.appendElement("a").attr("href", nvl(unit.getHyperLink())).addClass("reportTimeUnit").text(nvl(unit.getGranularityString()));
-			if (Boolean.TRUE.equals(unit.getSelected())) {
-				a.addClass("selected");
-			}
-		}
-		return div.outerHtml();
+			a.attr("role", "radio");
+			markState(a, "aria-checked", Boolean.TRUE.equals(unit.getSelected()));
+		}
+		return labelGroup(div, "radiogroup", "Time unit");
 	}
 
 	/**
@@ -200,12 +204,36 @@
 		if (mapChart == null) {
 			return div.outerHtml();
 		}
-		String[][] controls = { { "ZOOMIN", "+" }, { "ZOOMOUT", "-" }, { "PANUP", "^" }, { "PANDOWN", "v" }, { "PANLEFT", "<" }, { "PANRIGHT", ">" } };
+		// command, visible symbol, spoken name
+		String[][] controls = { { "ZOOMIN", "+", "Zoom in" }, { "ZOOMOUT", "-", "Zoom out" }, { "PANUP", "^", "Pan up" }, { "PANDOWN", "v", "Pan down" },
+				{ "PANLEFT", "<", "Pan left" }, { "PANRIGHT", ">", "Pan right" } };
 		for (String[] control : controls) {
 			div.appendElement("a").addClass("gisNav").attr("href", renderOptions.getLinkURL(new String[] { "GISNAV", control[0], String.valueOf(mapChart) }))
-					.text(control[1]);
+					.attr("aria-label", control[2]).attr("title", control[2]).text(control[1]);
+		}
+		return labelGroup(div, "group", "Map navigation");
+	}
+
+	/**
+	 * Gives a group of controls its role and spoken name, then renders it. A group without any
+	 * control is rendered bare, so that no empty landmark or tab list is announced.
+	 */
+	private static String labelGroup(Element div, String role, String label) {
+		if (!div.children().isEmpty()) {
+			div.attr("role", role).attr("aria-label", label);
 		}
 		return div.outerHtml();
+	}
+
+	/**
+	 * Marks a control as chosen or not: the "selected" class for styling, and the given state
+	 * attribute, always set to true or false, for assistive technology.
+	 */
+	private static void markState(Element control, String stateAttr, boolean selected) {
+		if (selected) {
+			control.addClass("selected");
+		}
+		control.attr(stateAttr, String.valueOf(selected));
 	}
 
 	private static String nvl(String s) {
